A user reference in trend text can be tapped to open a profile, and each such span is created with a background color. That color never appears: the span always draws a transparent background, so a reader gets no sign of which name is under the finger before the profile opens. Please make the background show while a user reference is being touched and disappear once the finger leaves, lifts or the gesture is cancelled. A reference whose tap does nothing should not light up. Screens should opt in per text view, and existing text must look and behave as before.

The span for a user reference is already half built for press feedback. `TouchableSpan` takes a `backgroundColor` in its constructor and keeps it, and its drawing code picks between that color and `Color.TRANSPARENT` depending on `hasBackground`. But `hasBackground` is a private boolean that starts out false, the constructor never touches it, and nothing else assigns it. The choice therefore always falls on transparent, and the color every caller has to supply is dead weight.

Take a span built with text color `0xFF3366FF`, background `0x0D000000` and user id 42. Under the present lines, `ds.bgColor` is 0 on every draw, whether or not a finger rests on the name. What I want is 0 at rest, `0x0D000000` while the name is touched, and 0 again afterwards. The text color and the missing underline should be identical in all three states.

Two things are missing: a way to tell the span that it is pressed, and something that knows when that is so. The first is a small `setPressed` on `TouchableSpan` that drives the existing flag. The drawing code can stay exactly as it is, because it already reads that flag correctly. Both constructors benefit equally, since the flag has nothing to do with `sourceId`.

The second part is touch tracking, and a span receives no touch events of its own, only `onClick` at the end. The tempting shortcut is to set the flag inside `onClick`, but by then the finger has lifted and the profile is about to open, so the background would arrive too late and would need a timer to go away. A touch listener on the text view is another option, but a view holds only one such listener, and a screen may already have one. The movement method is the object that turns touches into span clicks, so extending `LinkMovementMethod` puts the feedback right beside the decision it illustrates.

The platform method opens whatever link lies under the finger when it lifts, not necessarily the one where the touch began. For that reason I recompute the span on both down and move and let the highlight follow the finger. If a touch starts on user 42 and slides to user 43, the background moves to 43, and 43 is the profile that opens. Highlighting only the starting span would point at the wrong name in that case.

For the same reason I look up `ClickableSpan` at the touched offset and take the first result, then check whether it is a `TouchableSpan`. Asking directly for `TouchableSpan` would be shorter, but where two clickable spans overlap it could light up a name while the tap goes to the other span. The offset calculation subtracts the total padding and adds the scroll position, which is how the platform method locates links too. Some platform versions may be stricter about touches in the blank area past the end of a line, so that is worth a check on a device.

Lift and cancel both clear the highlight. Cancel matters in practice: when a scrolling parent takes over the gesture, the text view gets a cancel and never a lift, and without that case a name would stay tinted. On lift I clear the state before handing the event to the superclass, so the span is already back to normal when `onClick` runs and the user returns from the profile to clean text.

There is one visual conflict to deal with. On down, `LinkMovementMethod` selects the link it finds, and the text view paints its own highlight color over the selection. That would stack a second tint on top of the span's background. After the superclass has handled the down event, I remove the selection, but only when a `TouchableSpan` is the pressed one. The click on lift does not depend on the selection, because the platform looks up the offset again. Other kinds of links in the same text keep the standard highlight.

A user id of zero or below is the other case to respect. Tapping such a reference does nothing, so showing feedback would promise an action that never comes. I put this condition in `setPressed` itself: the flag becomes true only when `pressed` is true and `userId` is above zero. With user id 0, pressing leaves `ds.bgColor` at 0, the same value as today, and any other code that calls the setter gets the same rule.

The movement method has to remember which span is pressed, which rules out one shared instance. Two text views touched at once would overwrite each other's record and could leave a background stuck. Each view therefore gets its own, installed through `enableTouchFeedback`. List rows are rebound often, so the helper leaves a view alone if it already carries this movement method. Setting a movement method also makes a text view take touches that a surrounding card might otherwise receive, and that is why this is a call per view and not something done silently for everyone.

Nothing changes for text that does not opt in. The forward and live-share providers append the view-image label, and the trend bean and translator apply action spans; none of those calls needs to be different. Changing the pressed state only alters a background color, which has no effect on text measurement, so calling `invalidate` on the widget is enough and no new layout is needed. Skipping that call when the span under the finger has not changed keeps a long drag from causing needless redraws.

A test should draw a span into a `TextPaint` and pin the background at rest, after `setPressed(true)` and after `setPressed(false)`, with user id 42 and again with 0, where it stays transparent throughout. A second group should send events to a laid-out text view: down on a name lights it, a move to a neighbouring name transfers the background, a move onto plain text clears it, and both lift and cancel clear it. It should also confirm that a lift on a name still reaches `onClick` exactly once, since that is the behavior users already rely on.

@@ -4,18 +4,23 @@
  * carrying an ActionSpan. The colors are read from the application's resources once, when the
  * class loads, so ApplicationContext must be available before first use. The builder methods catch
  * exceptions and fall back to the input text or an empty string. TouchableSpan is a nested
- * clickable span that opens a user's profile.
+ * clickable span that opens a user's profile; enableTouchFeedback makes a text view show the
+ * background of such a span while it is being touched.
  */
 package com.zentezo.zalnera.trend.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -159,11 +164,24 @@
     }
 
     /**
+     * Makes the links in the text view clickable and shows the background of a TouchableSpan while
+     * it is touched. The text view then handles touches itself, so call this only where that is
+     * wanted.
+     */
+    public static void enableTouchFeedback(TextView textView) {
+        // A recycled view keeps the instance it already has.
+        if (!(textView.getMovementMethod() instanceof TouchableMovementMethod)) {
+            textView.setMovementMethod(new TouchableMovementMethod());
+        }
+    }
+
+    /**
      * Clickable span for a user reference: tapping opens that user's profile, and drawing sets a
-     * color and an optional background.
+     * color and, while the span is pressed, a background.
      */
     public static class TouchableSpan extends ClickableSpan {
 
+        /** True only while the span is pressed, see setPressed. */
         private boolean hasBackground;
         private int textColor;
         private int backgroundColor;
@@ -180,6 +198,14 @@
             this.backgroundColor = backgroundColor;
             this.userId = userId;
             this.sourceId = sourceId;
+        }
+
+        /**
+         * Shows or hides the background from the next draw on. A span whose tap does nothing never
+         * shows it.
+         */
+        public void setPressed(boolean pressed) {
+            hasBackground = pressed && userId > 0;
         }
 
         @Override
@@ -211,4 +237,59 @@
         }
 
     }
+
+    /**
+     * Link movement method that keeps the TouchableSpan under the finger pressed. It remembers that
+     * span, so every text view needs its own instance.
+     */
+    private static class TouchableMovementMethod extends LinkMovementMethod {
+
+        private TouchableSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // The link under the finger on release is the one that opens, so follow the finger.
+                changePressedSpan(widget, findSpan(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                changePressedSpan(widget, null);
+            }
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN && pressedSpan != null) {
+                // super selects the link, which would paint the highlight color over the background.
+                Selection.removeSelection(buffer);
+            }
+            return handled;
+        }
+
+        private void changePressedSpan(TextView widget, TouchableSpan span) {
+            if (span == pressedSpan) {
+                return;
+            }
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+            }
+            if (span != null) {
+                span.setPressed(true);
+            }
+            pressedSpan = span;
+            widget.invalidate();
+        }
+
+        private TouchableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            // The first clickable span gets the click, so only that one may appear pressed.
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 && links[0] instanceof TouchableSpan
+                    ? (TouchableSpan) links[0] : null;
+        }
+
+    }
 }
